The string-based length conversion only recognises the exact localized short unit strings, such as the short string for feet. A long name from the same translation pairs, or a short name with stray surrounding spaces, silently converts to 0. There is also no matching way to convert an area or a volume given by a unit name: the estimators either re-implement it or take roots first, which turns a negative area into NaN. The conversion should accept either name of a pair, with long names matched case-insensitively. Area and volume amounts named by square or cubic units should convert to square and cubic meters.

The String overload of inputConversion compares the incoming unit string with equals against each localized short string, such as inches_short and feet_short, and falls back to 0 when none matches. That is strict. The class already holds tables that pair every short string with its long name, the translations array and its square and cubic variants, but those tables are only handed to controls as hint translations. The conversion code never consults them. A caller holding the long name for feet, or a short name with a trailing space, gets 0 metres back. A 0 looks like a valid measurement, not an error.

The sibling estimators convert lengths through this class, and some of them take areas as input, because the area hint table is attached to their controls. For areas and volumes the only pattern in this class is the one returnCalculation uses with the index overload: take a square or cube root, convert the result as a length, then raise it back to the power. It works for positive input, but the square root of a negative area is NaN, so the sign information is lost before any validation runs. There is no ready-made way to say "9 square feet" or "27 cubic feet" and get square or cubic metres.

The first piece I want is a small lookup over a short-then-long table. It takes the unit string and returns the localized short string of the pair it belongs to. It walks the table two entries at a time, as the table comments describe, and the loop condition i + 1 < table.length keeps an odd-length table from indexing past the end. A string that matches no pair comes back trimmed but otherwise unchanged. That way the existing branches in inputConversion still decide the outcome, and anything unknown still ends at 0.

I match the short name exactly, after trimming, and only the long name ignoring case. Short unit strings are likely to differ only by case in some locales, for example a metre abbreviation and a mega-prefixed one. Folding case there could turn one unit into another. Long names are whole words, so a user or caller typing a different capitalisation should still be understood. That risk does not apply to them.

inputConversion(String) then runs the incoming string through the lookup with the translations table before its chain of comparisons. Every short string that matched before still matches, because a short string maps to itself, so existing callers that pass exact short strings get the same value. The only observable differences are that long names now convert, and so do short names with surrounding whitespace. Previously both gave 0. A null unit string still throws, now from trim instead of equals, which is the same failure for the same input.

For areas and volumes I convert one unit of length and scale by its square or cube. I do not take a root of the amount. The area version looks the string up in translations_area and converts 1 of that unit through inputConversion(String) to get the side length in metres. It multiplies the amount by the side squared. The volume version does the same with translations_cubic and the cube. This keeps the sign of the amount, so a negative area stays negative and a caller's own "less than zero" check can reject it, where NaN would need special handling. It also avoids a root and a power that only cancel each other out.

I considered reusing the sqrt and cbrt trick through the String overload, to mirror returnCalculation. I rejected it because of the NaN behaviour, and because the scaling form is shorter and exact. I also considered giving the index overload long-name support, but that overload takes spinner positions and has no strings to normalise. It stays as it is, and returnCalculation's use of it does not change.

Which tables feed which lookup matters. translations_area and translations_cubic have no miles or kilometres entries, so "square miles" finds no pair. It comes back unchanged, and inputConversion(String) then finds no branch either, giving 0, which matches how an unknown unit behaves today. A bare short string such as the miles short name still passes through the area lookup unchanged, and inputConversion recognises it, so square miles given by the short name do convert. An empty string matches nothing and yields 0.

Two examples show the difference. Take inputConversion(3, the long feet string, context). Today no branch matches and the result is 0. With the lookup, the string becomes the feet short string, and the result is about 0.9144 metres, through FootToYard and YardToMeter. For areas, passing 9 and the square-feet long name to the new area conversion gives a side of about 0.3048 m and a result of about 0.836 square metres. Passing 27 with the cubic-feet long name to the volume conversion gives about 0.7646 cubic metres. These come back in metric units even in imperial mode, because the String overload always targets metres. That differs from the index overload, which targets yards under imperial. I will state this in the Javadoc so nobody mixes the two.

The comments on the three tables currently say only that the tables serve as hint translations for particular inputs. They stay true, but they no longer describe everything the tables do. If someone reorders a table or breaks the short-then-long pairing, the conversions change too. I extend each comment to say which conversion relies on it, and I rewrite the inputConversion(String) Javadoc. That Javadoc currently claims the method takes "its localized short unit string", and it needs to mention long names and trimming.

Nothing in the fill-volume calculator itself changes. Its constructor, its Bundle keys and returnCalculation keep reading spinner indices, so stored inputs and existing answers are unaffected. The registration order, the tags and the density table are untouched.

A test should confirm several things. Every short string converts exactly as before. Each long name, in any capitalisation, converts to the same value as its short partner. Padded short strings convert. An unknown string still gives 0. On the new methods, a test should pin the square-feet and cubic-feet examples above, show that a negative area gives a negative result rather than NaN, and check that a square or cubic long name for a unit outside the tables gives 0.

@@ -35,7 +35,8 @@
 
     /**
      * Holds pairs of a short unit string followed by its long name, in a fixed short-then-long
-     * order, and is given to each length input as its hint translations.
+     * order, and is given to each length input as its hint translations. inputConversion with a
+     * unit string also relies on this pairing to accept either name, so the order must be kept.
      */
     static int[] translations = {
             R.string.feet_short,
@@ -58,7 +59,8 @@
 
     /**
      * Reuses the short length strings but pairs them with cubic long names, and has no miles or
-     * kilometers entries; the volume input uses it.
+     * kilometers entries; the volume input uses it, and volumeConversion relies on the same
+     * short-then-long pairing to recognise cubic names.
      */
     static int[] translations_cubic = {
             R.string.feet_short,
@@ -77,7 +79,8 @@
 
     /**
      * Holds the same short strings paired with square long names, again without miles or
-     * kilometers; the area input uses it.
+     * kilometers; the area input uses it, and areaConversion relies on the same short-then-long
+     * pairing to recognise square names.
      */
     static int[] translations_area = {
             R.string.feet_short,
@@ -106,13 +109,34 @@
     }
 
     /**
-     * Converts a length given by its localized short unit string into meters. Imperial units are
-     * chained through yards, so 12 inches becomes 1 foot, then 1/3 yard, then about 0.3048 m. A
-     * unit string that matches none of the branches returns 0.
+     * Looks up a unit string in a short-then-long pairs table and returns the localized short
+     * string of the pair it belongs to. Surrounding whitespace is ignored, the short name must
+     * match exactly and the long name is matched ignoring case. A string that matches no pair is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String shortUnitName(String units, int[] table, Context context){
+        String trimmed = units.trim();
+        Resources res = context.getResources();
+        for (int i = 0; i + 1 < table.length; i += 2){
+            String shortName = res.getString(table[i]);
+            if (trimmed.equals(shortName)
+                    || trimmed.equalsIgnoreCase(res.getString(table[i + 1]))){
+                return shortName;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Converts a length given by its localized short unit string, or by the long name paired with
+     * it in translations, into meters. Imperial units are chained through yards, so 12 inches
+     * becomes 1 foot, then 1/3 yard, then about 0.3048 m. A unit string that matches none of the
+     * branches returns 0.
      */
     static double inputConversion(double amount, String units, Context context){
         double conversion = 0;
         Resources res = context.getResources();
+        units = shortUnitName(units, translations, context);
         if (units.equals(res.getString(R.string.inches_short))){
             conversion = Convert.YardToMeter(Convert.FootToYard(Convert.InchToFoot(amount)));
         } else if (units.equals(res.getString(R.string.feet_short))) {
@@ -131,6 +155,26 @@
             conversion = amount * 1000;
         }
         return conversion;
+    }
+
+    /**
+     * Converts an area given by a short unit string or a square long name from translations_area
+     * into square meters, by scaling with the square of one converted unit of length. The sign of
+     * the amount is kept, so a negative area stays negative. An unrecognised unit returns 0.
+     */
+    static double areaConversion(double amount, String units, Context context){
+        double side = inputConversion(1, shortUnitName(units, translations_area, context), context);
+        return amount * side * side;
+    }
+
+    /**
+     * Converts a volume given by a short unit string or a cubic long name from translations_cubic
+     * into cubic meters, by scaling with the cube of one converted unit of length. For example, 27
+     * cubic feet gives about 0.7646 cubic meters. An unrecognised unit returns 0.
+     */
+    static double volumeConversion(double amount, String units, Context context){
+        double edge = inputConversion(1, shortUnitName(units, translations_cubic, context), context);
+        return amount * edge * edge * edge;
     }
 
     /**
